The checkout ware list always folds a store group down to exactly two wares, and that limit of two is written out separately in the bind code and in the "more" click handler. The page has no way to show a different number of wares in a folded group. It also cannot open or close every store group at once, for example from a single "show all" control. Each group can only be toggled by its own button.

Callers should be able to choose how many wares a folded group shows, with two remaining the default. They should also be able to open or close all foldable groups in one call, with the affected rows refreshing.

The adapter renders one row per store group. In each row it builds a fresh CheckoutWareAdapter and decides what that inner list shows. Outside pre-order mode, a group with more than two wares and isWareGroupOpen false gets wares.subList(0, 2). Any other group gets the full list. The arrow on the wareMore button follows the same rule: a pull icon when open, an expand icon when closed, and no icon when the group has two or fewer wares. The click listener then repeats the whole decision. It checks size() > 2, calls setData with subList(0, 2) or the full list, sets one of the two icons, and only then flips isWareGroupOpen.

The limit therefore lives in two places, as size() > 2 and as subList(0, 2), and so does the choice of icon. Changing the fold size would mean editing both copies and keeping them in step. Because the click handler works from the state before the flip, each branch has to be written backwards: the open branch collapses and the closed branch expands. That is easy to get wrong when the logic is touched again.

The second gap is that isWareGroupOpen can only change through a tap on a row's own button. The flag already lives on each RespOrderStoreWares, and the bind code reads it on every bind. An "open everything" action from the page would therefore only need to set the flag on each item and ask for a rebind. The adapter currently has no entry point for that. A caller would have to reach into the list, mutate the flags and call notifyDataSetChanged itself, without knowing which groups are foldable.

I want the limit held in one place. I'll add a private foldCount field that defaults to a DEFAULT_FOLD_COUNT constant of 2, plus a public setFoldCount setter. The setter maps values below one back to the default, because a fold of zero would show an empty list behind a "more" button. It calls notifyDataSetChanged so visible rows pick up the new limit at once. The caller in the store list view never calls it, so its rows keep folding at two exactly as today.

A single isFoldable helper answers "does this group have more wares than foldCount". It returns false for a null item or a null ware list, so it is safe wherever it is called. Two more helpers use it. applyWareGroupData sets either subList(0, foldCount) or the whole list on a HolderViewAdapter, depending on isWareGroupOpen. applyWareMoreArrow sets the pull or expand icon for a foldable group and clears the compound drawables for any other group.

The bind path calls both helpers where the inline code stands now. The arrow helper is still called only inside the non-voucher branch, where wareMore is made visible. The click path calls the same two helpers, so the displayed list and the icon cannot drift apart between a bind and a tap.

In the click listener I flip isWareGroupOpen first and then apply the helpers, which read the new state. This reverses the present order, where the state flips last and each branch works from the old value. Reading the new state lets the helpers be shared without an inverted argument. The analytics call still fires only when expanding: I check the flag after the flip and submit "全部商品" when it is now true, which is exactly the case where it used to be false. The event is still submitted before setData, as it is now. The guard is isFoldable(orderStoreWare) instead of wares.size() > 2. Inside the listener, wares is known to be non-null and non-empty because the listener is only attached in that branch, so the extra null check costs nothing.

For opening or closing all groups I'll add setAllWareGroupsOpen(boolean). It walks mOrderStoreList, sets isWareGroupOpen on every foldable item whose flag differs, and calls notifyItemChanged for that index. It returns how many groups changed, so a page control can tell whether there was anything to toggle. A notifyItemChanged per changed row is better than notifyDataSetChanged here, because rows already in the requested state do not need a rebind.

The method returns 0 straight away when the list is null or the sale type is PRE_ORDER. Pre-order rows always show every ware and never show the button, so flipping their flags would change nothing on screen while still triggering rebinds.

Voucher rows need a closer look. In voucher mode wareMore is hidden, yet the bind still folds groups with more than the limit. A voucher group with five wares therefore shows two and offers no way to open the rest. setAllWareGroupsOpen(true) does open such groups, which gives the page a way out without changing how individual voucher rows bind.

Two examples. Take a non-pre-order, non-voucher row with five wares and isWareGroupOpen false. Today it shows wares 0 and 1 with the expand icon. With the default fold count it still shows wares 0 and 1 with the expand icon. After setFoldCount(3) it shows wares 0, 1 and 2, still with the expand icon. A row with three wares would now count as not foldable: it shows all three, the arrow is cleared, and taps do nothing, just as a two-ware row behaves today.

For the second example, take two such groups, one open with four wares and one closed with five, plus a third group with one ware. setAllWareGroupsOpen(true) changes only the five-ware group, rebinds that row, and returns 1. The one-ware group is skipped because it is not foldable.

A test should pin down several cases. The default stays at two. setFoldCount(0) falls back to two. A tap on a folded group opens it, reports the click once, and a later rebind of the same item stays open. A tap on an open group collapses it without reporting. setAllWareGroupsOpen leaves pre-order lists, null items and short groups untouched and returns the number of flags it changed. Because folding now depends on foldCount, the class comment, the example comment at the fold and the comment in the click handler about "two or fewer wares" all need rewording to talk about the fold count.

@@ -5,9 +5,9 @@
  * and time callback, then refreshes everything; onBindViewHolder reads only these fields, so rows
  * bind with data only after setDataList has run. For each row it finds the promotion whose
  * venderId matches, picks a service-type title, a service-type label or a store logo, shows a tip
- * line only for shipment type "2", and collapses lists of more than two wares. The expand/collapse
- * state is kept on each RespOrderStoreWares in isWareGroupOpen, so it survives recycling and
- * rebinds.
+ * line only for shipment type "2", and collapses lists longer than the fold count, two unless a
+ * caller sets another. The expand/collapse state is kept on each RespOrderStoreWares in
+ * isWareGroupOpen, so it survives recycling and rebinds, and can be set for every group at once.
  */
 package com.df.module.trade.view.adapter;
 
@@ -79,6 +79,14 @@
     private RespPickupExpense pickupExpenseResponse;
     private CheckoutWareHolderView.CheckoutTimeCallback checkoutTimeCallback;
     private RespOrderStoreWares orderStoreWares;
+    /**
+     * Number of wares a collapsed store group shows unless a caller chooses another limit.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
+    /**
+     * Current limit for collapsed groups; a group folds only when it has more wares than this.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     private RespCheckoutStoreInfo storeInfo;
 
@@ -106,6 +114,69 @@
         this.shipment = shipment;
         this.pickupExpenseResponse = pickupExpense;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many wares a collapsed store group shows; values below one fall back to the
+     * default of two. All rows rebind so the new limit applies at once.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount < 1 ? DEFAULT_FOLD_COUNT : foldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every store group that has more wares than the fold count and rebinds the
+     * rows whose state changed. Pre-order rows always list every ware, so nothing is touched for
+     * them. Returns the number of groups whose state changed.
+     */
+    public int setAllWareGroupsOpen(boolean open) {
+        if (mOrderStoreList == null || saleType == SaleType.PRE_ORDER.getType()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mOrderStoreList.size(); i++) {
+            RespOrderStoreWares item = mOrderStoreList.get(i);
+            if (isFoldable(item) && item.isWareGroupOpen != open) {
+                item.isWareGroupOpen = open;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has more wares than the fold count, so it can be collapsed.
+     */
+    private boolean isFoldable(RespOrderStoreWares item) {
+        return item != null && item.wares != null && item.wares.size() > foldCount;
+    }
+
+    /**
+     * Hands the child adapter the first foldCount wares of a closed foldable group, otherwise
+     * the full list.
+     */
+    private void applyWareGroupData(HolderViewAdapter adapter, RespOrderStoreWares item) {
+        if (isFoldable(item) && !item.isWareGroupOpen) {
+            adapter.setData(item.wares.subList(0, foldCount));
+        } else {
+            adapter.setData(item.wares);
+        }
+    }
+
+    /**
+     * Pull icon for an open foldable group, expand icon for a closed one, and no icon when there
+     * is nothing to collapse, so a recycled row does not keep an old arrow.
+     */
+    private void applyWareMoreArrow(TextView wareMore, RespOrderStoreWares item) {
+        if (isFoldable(item)) {
+            wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getResources().getDrawable(item.isWareGroupOpen
+                            ? R.drawable.trade_ic_order_confirm_ware_pull : R.drawable.trade_ic_order_confirm_ware_expand), null);
+        } else {
+            wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     @Override
@@ -222,12 +293,10 @@
                     childAdapter.setData(orderStoreWare.wares);
                     holder.wareMore.setVisibility(View.GONE);
                 } else {
-                    // Example: 5 wares with isWareGroupOpen false show only wares 0 and 1; with
-                    // two or fewer wares the full list is shown whatever the flag says.
-                    if (orderStoreWare.wares.size() > 2 && !orderStoreWare.isWareGroupOpen)
-                        childAdapter.setData(orderStoreWare.wares.subList(0, 2));
-                    else
-                        childAdapter.setData(orderStoreWare.wares);
+                    // Example: with the default fold count of two, 5 wares with isWareGroupOpen
+                    // false show only wares 0 and 1; with no more wares than the fold count the
+                    // full list is shown whatever the flag says.
+                    applyWareGroupData(childAdapter, orderStoreWare);
 
                     //计算商品件数总共几件
                     int totalCount = 0;
@@ -241,16 +310,8 @@
                     if (saleType != SaleType.VOUCHER.getType()) {
                         holder.wareMore.setVisibility(View.VISIBLE);
                         holder.wareMore.setText(String.format(mContext.getString(R.string.format_total_jian), totalCount));
-                        // The arrow appears only when there is something to collapse: pull icon
-                        // when open, expand icon when closed; otherwise it is cleared so a
-                        // recycled row does not keep an old arrow.
-                        if (orderStoreWare.wares.size() > 2) {
-                            holder.wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    mContext.getResources().getDrawable(orderStoreWare.isWareGroupOpen
-                                            ? R.drawable.trade_ic_order_confirm_ware_pull : R.drawable.trade_ic_order_confirm_ware_expand), null);
-                        } else {
-                            holder.wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
+                        // The arrow appears only when there is something to collapse.
+                        applyWareMoreArrow(holder.wareMore, orderStoreWare);
                     } else {
                         holder.wareMore.setVisibility(View.GONE);
                     }
@@ -262,26 +323,20 @@
                 holder.wareMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks do nothing when there are two or fewer wares.
-                        if (orderStoreWare.wares.size() > 2) {
+                        // Clicks do nothing unless the group has more wares than the fold count.
+                        if (isFoldable(orderStoreWare)) {
+                            // Flipped first so the list and the arrow below both follow the new
+                            // state; since it lives on the data item, a later rebind restores the
+                            // same view.
+                            orderStoreWare.isWareGroupOpen = !orderStoreWare.isWareGroupOpen;
+                            // The click event is reported only when expanding, not when
+                            // collapsing.
                             if (orderStoreWare.isWareGroupOpen) {
-                                finalChildAdapter.setData(orderStoreWare.wares.subList(0, 2));
-                                holder.wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        mContext.getResources().getDrawable(R.drawable.trade_ic_order_confirm_ware_expand), null);
-                            } else {
-                                // The click event is reported only when expanding, not when
-                                // collapsing.
                                 new CheckoutEvent(mContext).submitClick("全部商品");
-                                finalChildAdapter.setData(orderStoreWare.wares);
-                                holder.wareMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        mContext.getResources().getDrawable(R.drawable.trade_ic_order_confirm_ware_pull), null);
                             }
-
+                            applyWareGroupData(finalChildAdapter, orderStoreWare);
+                            applyWareMoreArrow(holder.wareMore, orderStoreWare);
                             finalChildAdapter.notifyDataSetChanged();
-                            // Flipped after the list and icon change, so both branches read the
-                            // state from before the click; since it lives on the data item, a
-                            // later rebind restores the same view.
-                            orderStoreWare.isWareGroupOpen = !orderStoreWare.isWareGroupOpen;
                         }
                     }
                 });
